When binding goes wrong, the errors from this footer binding do not say what went wrong. If pic_sale_switch exists but is not a SwitchCompat, or the root is not a LinearLayout, the caller gets a bare ClassCastException. Calling inflate with attachToParent set and no parent fails only after inflation, with an unexplained NullPointerException. Each of these failures should name the problem while keeping the same exception types.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to a `SwitchCompat` local. That makes the cast run at the assignment. If the layout's pic_sale_switch is some other widget, say a plain Switch left over from an older layout, the failure is a ClassCastException thrown before the careful missing-view check. Its runtime message names no view ID. The root is handled the same way: `(LinearLayout) rootView` is cast blindly in the constructor call, and the comment just above admits it. In `inflate`, a call with `attachToParent` true and a null `parent` inflates the whole tree and then dies on `parent.addView(root)` with a NullPointerException that says nothing about the argument combination.

For `bind`, I will fetch the child as a plain `View` and keep the existing null check and its "Missing required view with ID: " message unchanged. After that I will test `instanceof SwitchCompat`, and then `instanceof LinearLayout` for the root. On a mismatch the code throws a ClassCastException whose message gives the class actually found and the class expected, plus, for the switch, the resource name (built with the same `getResources().getResourceName` call already used for the missing case). I keep ClassCastException rather than switching to IllegalArgumentException. Callers or tests that catch the current type keep working, and only the message improves. For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with an explanatory message. That keeps the exception type and avoids inflating a tree that is about to be thrown away.

One option is to fold the type check into the null check and report both as "missing". That would blur two different problems: an absent ID and a wrong widget class. Separate messages are clearer. A missing view cannot also fail the type check, so this order matches what can fail today. The switch is checked first, then the root, just as the switch cast now runs before the root cast. The comment above the root cast becomes stale and must be rewritten to describe the new message.

Examples. Suppose `bind` gets a LinearLayout whose pic_sale_switch is an `android.widget.Switch`. Today it throws a ClassCastException from the VM with no mention of the ID. After the change, the message reads "View with ID: " followed by the resource name (probably of the form com.caldebex.photoeffectstudio:id/pic_sale_switch), then " is a android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". Now take `inflate(inflater, null, true)`. Today the layout is inflated and the NPE comes from `addView` on null. After the change, the NPE is thrown before inflation, saying attachToParent is true but no parent was given.

Tests should cover each path. A wrong widget type must give a ClassCastException whose message contains the resource name and both class names. A wrong root type must give a ClassCastException naming LinearLayout. The null-parent attach must give a NullPointerException carrying the new message. The existing missing-view message should also be checked to make sure it stays exactly as it is.

@@ -51,6 +51,10 @@
   @NonNull
   public static EditPictureFooterReviewSuccessLayoutBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the layout to");
+    }
     // Inflated detached; the parent, if any, only provides layout params, and attaching is done by
     // the addView below.
     View root = inflater.inflate(R.layout.edit_picture_footer_review_success_layout, parent, false);
@@ -62,14 +66,26 @@
 
   @NonNull
   public static EditPictureFooterReviewSuccessLayoutBinding bind(@NonNull View rootView) {
-    SwitchCompat picSaleSwitch = ViewBindings.findChildViewById(rootView, R.id.pic_sale_switch);
-    if (picSaleSwitch == null) {
+    View switchView = ViewBindings.findChildViewById(rootView, R.id.pic_sale_switch);
+    if (switchView == null) {
       String missingId =
           rootView.getResources().getResourceName(R.id.pic_sale_switch);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(switchView instanceof SwitchCompat)) {
+      String viewId =
+          rootView.getResources().getResourceName(R.id.pic_sale_switch);
+      throw new ClassCastException("View with ID: " + viewId + " is a "
+          + switchView.getClass().getName() + ", expected " + SwitchCompat.class.getName());
+    }
+    SwitchCompat picSaleSwitch = (SwitchCompat) switchView;
 
-    // The cast throws ClassCastException when the root is not a LinearLayout.
+    // A root of another type is reported as a ClassCastException naming both classes, so a view
+    // from the wrong layout is easy to spot.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     return new EditPictureFooterReviewSuccessLayoutBinding((LinearLayout) rootView, picSaleSwitch);
   }
 }
